In the design-time metadata for the styled text pane, three of the five properties, characterAttributes, inputAttributes and paragraphAttributes, carry only their name. logicalStyle and styledDocument have a short explanation. Someone browsing the pane's properties therefore gets no help with exactly the three whose names are easiest to confuse.

Give each of the three a short description in the same tone as the existing ones, making clear which text each set of attributes concerns. Property names, their order, the existing descriptions and the read-only markings must stay as they are, and the comments should match the result.

The property table has five rows. The rows for logicalStyle and styledDocument hold a name, a shortDescription pair and a readOnly pair. The rows for characterAttributes, inputAttributes and paragraphAttributes hold one element each, the name. The holder class has the same gap: there is a logicalStyleDescription and a styledDocumentDescription, but nothing comparable for the other three, and a comment there even records that their rows hold only the name.

The effect follows from how the standard bean classes behave. A feature descriptor that was never given a short description answers with its display name, and that in turn defaults to the programmatic name. So if the base class turns these rows into ordinary property descriptors, which it probably does, a tooltip for inputAttributes reads "inputAttributes". That is worse than it sounds, because all three are attribute sets and the names alone do not say how they differ.

The differences are worth a sentence each. In the Swing text pane, characterAttributes and paragraphAttributes report what is in effect where the caret stands, at character and paragraph level respectively. inputAttributes is the set that typed text picks up. I word the first and third to echo the existing logicalStyle text, which already says "at the current caret position", so a reader moving down the list meets one vocabulary. The second speaks of newly typed text, since that is what sets it apart.

I follow the pattern already in place: a constant named after the property with a Description suffix, next to the name constant, and a shortDescription pair in the row. Writing the strings straight into the table would be shorter, but it would leave two rows using the holder class and three not. Deriving a text from the property name is no better, since it would only repeat the name with spaces in it.

One temptation is to mark the three rows readOnly as well, so that all five look alike. I leave that out. JTextPane has ordinary one-argument setters for logicalStyle and styledDocument, so the flag on those rows has something to suppress. For character and paragraph attributes the setters take a second boolean argument, which does not make a bean property writable, and inputAttributes has no setter at all. Introspection should therefore find nothing to write for them. Setting the flag anyway would mix a second question into what is purely a matter of help text, so I put the reason in a comment instead.

Two examples show the outcome. Today the characterAttributes row is an array of length one, containing "characterAttributes". Afterwards it has length three: "characterAttributes", "shortDescription", and "The character attributes in effect at the current caret position." The logicalStyle row has five elements now and keeps the same five, ending in readOnly and Boolean.TRUE. In both cases the name remains at index zero, and the order of the five rows does not move.

A caller will notice that three rows are longer than they were. Code that reads a name followed by key and value pairs already has to cope with that shape because of logicalStyle and styledDocument, and the shortDescription key is one those rows use, so no new attribute reaches the base class. Both comments in the holder class become false, one by saying that three rows hold only the name and the other by calling logicalStyle and styledDocument the two described rows, so they need rewriting. The header comment can also say that the property rows are described.

A test should walk the property table and check that every row has a shortDescription whose value is neither empty nor equal to the name in the first position. It should also pin the five names in their present order, and check that the readOnly key appears for logicalStyle and styledDocument only. That catches both a future row with nothing but a name and an accidental change to which properties are flagged.

@@ -1,7 +1,7 @@
 /*
  * Declares fixed design-time metadata for a styled text pane bean: a flat bean attribute list and
- * one row per property, taken from the holder class constants. The overrides return the static
- * tables unchanged.
+ * one described row per property, taken from the holder class constants. The overrides return the
+ * static tables unchanged.
  */
 package com.garvodor.designer.beaninfo.swing;
 
@@ -17,19 +17,23 @@
 		static final String shortDescription = "A text component that can be marked up with attributes that are graphically represented.";
 
 		// properties
+		/**
+		 * characterAttributes and paragraphAttributes describe the text at the caret, while
+		 * inputAttributes describes text that is still to be typed. The descriptions spell this
+		 * out because the names alone do not.
+		 */
 		static final String characterAttributes = "characterAttributes";
+		static final String characterAttributesDescription = "The character attributes in effect at the current caret position.";
+		static final String inputAttributes = "inputAttributes";
+		static final String inputAttributesDescription = "The attributes that are applied to newly typed text.";
 		/**
-		 * characterAttributes, inputAttributes and paragraphAttributes have rows that hold only
-		 * the name.
-		 */
-		static final String inputAttributes = "inputAttributes";
-		/**
-		 * logicalStyle and styledDocument are the two described rows, and both set only readOnly
-		 * TRUE.
+		 * logicalStyle and styledDocument have one-argument setters in JTextPane, so their rows
+		 * also set readOnly TRUE. The other properties have no such setter and need no flag.
 		 */
 		static final String logicalStyle = "logicalStyle";
 		static final String logicalStyleDescription = "The logical style to use for the paragraph at the current caret position.";
 		static final String paragraphAttributes = "paragraphAttributes";
+		static final String paragraphAttributesDescription = "The paragraph attributes in effect at the current caret position.";
 		static final String styledDocument = "styledDocument";
 		static final String styledDocumentDescription = "The styled text document model.";
 	}
@@ -54,10 +58,10 @@
 
 	private static final Object[][] propertyDescriptorData = {
 		// { name, ... }
-		{ BeaninfoNames.characterAttributes },
-		{ BeaninfoNames.inputAttributes },
+		{ BeaninfoNames.characterAttributes, "shortDescription", BeaninfoNames.characterAttributesDescription },
+		{ BeaninfoNames.inputAttributes, "shortDescription", BeaninfoNames.inputAttributesDescription },
 		{ BeaninfoNames.logicalStyle, "shortDescription", BeaninfoNames.logicalStyleDescription, "readOnly", Boolean.TRUE },
-		{ BeaninfoNames.paragraphAttributes },
+		{ BeaninfoNames.paragraphAttributes, "shortDescription", BeaninfoNames.paragraphAttributesDescription },
 		{ BeaninfoNames.styledDocument, "shortDescription", BeaninfoNames.styledDocumentDescription, "readOnly", Boolean.TRUE },
 	};
 
